On the buy asset picker, navigation events can reach outdated callbacks. If the caller recomposes the screen with new onAccountChosen or onMultiAccountClicked lambdas, or the lifecycle owner changes, events still follow the earlier values. Each event should reach the current callback under the current lifecycle, without losing events on ordinary recomposition.

The navigation events are collected inside LaunchedEffect(model), and the collector calls onAccountChosen and onMultiAccountClicked directly. An effect keeps the lambda it was started with until one of its keys changes, and here the only key is the model. The collector therefore holds the callbacks, and the lifecycle-aware flow, from the composition in which the model first appeared.

Suppose the first composition passes lambda A as onAccountChosen and a later one passes lambda B, with the same model. An AccountChosen event that arrives afterwards calls A today, so whatever state A captured is out of date; with the new lines it calls B. The owner has the same weakness. The collected flow is built with flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED), so if the owner goes from L1 to L2, the running effect still follows L1. Once L1 is destroyed that flow completes, and no further event is handled even while L2 is STARTED. With the owner as a second key, the effect restarts and collects under L2.

For the callbacks I prefer rememberUpdatedState to adding them as effect keys. A caller may well pass a fresh lambda on each recomposition, and keys of that kind would cancel and restart collection every time, which risks dropping an event that arrives in between. For the lifecycle I key on owner rather than on the wrapped flow: if the model's navigationEventFlow property returned a new Flow instance on each read, a key on the flow could restart collection on ordinary recomposition. Whether it does so depends on the view model, and keying on owner avoids relying on it.

The event types, the arguments handed to the callbacks and the use of collectLatest stay as they are. A test should compose the screen with one callback, recompose it with another under the same model, emit AccountChosen and SelectAccount, and assert that only the second set is called. A second test should replace LocalLifecycleOwner with another started owner, destroy the first, and check that an event is still delivered, exactly once.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -116,7 +117,15 @@
         model.navigationEventFlow.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
     }
 
-    LaunchedEffect(model) {
+    // The collector below outlives recompositions, so it reads the callbacks through state to
+    // always call the ones passed most recently. Using them as effect keys instead would restart
+    // the collection whenever the caller passes a new lambda.
+    val currentOnAccountChosen by rememberUpdatedState(onAccountChosen)
+    val currentOnMultiAccountClicked by rememberUpdatedState(onMultiAccountClicked)
+
+    // The collected flow is bound to the owner's lifecycle, so a new owner has to restart the
+    // collection just as a new model does.
+    LaunchedEffect(model, owner) {
         // With collectLatest, a newer event cancels handling of the previous one only at a
         // suspension point, and both callbacks here are plain functions.
         lifecycleAwareNavigationEventFlow.collectLatest { navigationEvent ->
@@ -124,7 +133,7 @@
                 is BcPayBuySelectAssetNavigationEvent.AccountChosen -> {
                     // The caller receives the chosen account together with the payment method
                     // types it can use.
-                    onAccountChosen(
+                    currentOnAccountChosen(
                         navigationEvent.account,
                         navigationEvent.eligiblePaymentMethodTypes
                     )
@@ -132,7 +141,7 @@
 
                 is BcPayBuySelectAssetNavigationEvent.SelectAccount -> {
                     // The caller receives the currency and the set of account ids to choose among.
-                    onMultiAccountClicked(
+                    currentOnMultiAccountClicked(
                         navigationEvent.currency,
                         navigationEvent.accountIds
                     )
